The end-of-match countdown in the leave listener does not finish reliably. When it reaches zero it kicks players while walking the server's live online-player collection. Each kick takes a player out of that collection, so the walk can fail after the first kick. The shutdown is then never reached, and because nothing stops the repeating countdown, it carries on below zero and broadcasts negative counts every second indefinitely.

Once the countdown reaches zero it should stop for good. Every player should be kicked and the server should always shut down, however many players are online.

When a player quits mid-match, `onLeave` switches the state to `END`, sets `countend` to 10 and schedules a repeating task with `scheduleSyncRepeatingTask(MLGRush.getInstance(), …, 20, 20)`. The integer that call returns is thrown away. Each run decrements `countend`. When it equals exactly 0, the run calls `kickPlayer` inside `Bukkit.getOnlinePlayers().forEach(...)` and then `Bukkit.shutdown()`. Otherwise it broadcasts `endcountdown2` with `COUNT` replaced and plays a click sound.

The weak spot is the kick loop. The plugin uses `Sound.CLICK`, which points to the 1.8-era API. On that API, `getOnlinePlayers()` probably returns a read-only view backed by the server's live player list, not a snapshot. A kick issued on the main thread removes the player from that list straight away. Iterating the view while kicking can therefore end in a `ConcurrentModificationException` once a second player is visited. The exception leaves `run` before `Bukkit.shutdown()`. The scheduler probably logs it and keeps the task on its timer, because nothing ever cancels it.

Take two players still online when the count hits zero. Today the first is kicked and the loop throws, so the server stays up. One second later `countend` is -1. The `== 0` test is false, so the else branch broadcasts the countdown text with -1 and plays the sound. After that it shows -2, -3 and so on, and zero can never come round again. With one player or none online the loop happens to survive. That is why the fault depends on how many people remain.

The fix covers three things. First, the task must know its own ID so it can stop itself. That means a static `endTaskID` field next to `countend`, filled from the value `scheduleSyncRepeatingTask` already returns. It starts at -1 so that cancelling before any scheduling is harmless. Second, the kick has to walk a copy of the online players. A `new ArrayList<>(Bukkit.getOnlinePlayers())` is enough and needs only the `java.util.ArrayList` import. Third, the shutdown must not depend on every kick succeeding, so it moves into a `finally`.

I put the terminal step into a private `endServer()` method instead of stacking it inside the anonymous `Runnable`. It cancels the task, resets the ID, kicks from the copy and shuts down in the `finally`. The runnable calls it unqualified. `Runnable` has no member by that name, so the call resolves to the enclosing listener instance, which also supplies `cfg` and `file` as before. I also widen the trigger from `countend == 0` to `countend <= 0`. Once cancellation is in place this should not matter, but if a run ever slips past zero it ends the server instead of broadcasting a negative count.

I considered just catching the exception around the existing loop. That would leave players half-kicked and still iterate a collection that changes under it. Copying the list removes the cause. Cancelling the task first also means that even an unexpected failure inside the kick cannot produce another tick.

The kicks themselves fire `PlayerQuitEvent` again. By then the state is `END`, so those quits fall into the last branch with a null quit message, as the existing comment says. That holds because `Var.state` is still set to `END` before the countdown is scheduled. The `endcountdown3` kick text, the `endcountdown1`/`endcountdown2` broadcasts, the sound and the 20-tick delay and period are unchanged. So is the lobby branch with its `size() == 2` check and `Join_Listener.TaskID` cancel. The comments inside `run` and at the top of the class need a small touch so they mention the task stopping itself.

With the change, the same two-player case goes like this. The tenth run brings `countend` to 0. `endServer()` cancels the task and copies both players into a new list. It kicks each one while the live list shrinks underneath without disturbing the loop, then calls `Bukkit.shutdown()`. No -1 broadcast ever happens. With nobody online at zero, the copy is empty and the server still shuts down.

A test should pin down three things. Reaching zero with several online players kicks all of them and calls shutdown exactly once. The repeating task is cancelled at that point, so no run after zero broadcasts anything. And if a kick throws, shutdown is still called. A mocked server whose online collection is backed by a mutable list that kicks remove from would reproduce today's failure.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a player quitting according to the shared game state. Mid-match it resets every online
- * player to spawn, sets the state to END and runs a one-second countdown that kicks everyone and
- * shuts the server down at zero. In the lobby, with two players counted online, it cancels
+ * player to spawn, sets the state to END and runs a one-second countdown that, at zero, stops itself,
+ * kicks everyone and shuts the server down. In the lobby, with two players counted online, it cancels
  * Join_Listener's start task; otherwise the quit message is suppressed.
  */
 package de.mr.listeners;
@@ -12,6 +12,7 @@
 import de.mr.main.MLGRush;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -26,6 +27,11 @@
 	 * Remaining countdown seconds, shared between onLeave and the repeating task it schedules.
 	 */
 	private static Integer countend;
+	
+	/**
+	 * Scheduler ID of the end countdown, so the task can cancel itself once it reaches zero.
+	 */
+	private static int endTaskID = -1;
 	
 	File file = new File("plugins//MLGRush//config.yml");
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -50,15 +56,15 @@
 			countend = 10;
 			Bukkit.broadcastMessage(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "endcountdown1", file) + "");
 			
-			Bukkit.getScheduler().scheduleSyncRepeatingTask(MLGRush.getInstance(), new Runnable() {			
+			endTaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(MLGRush.getInstance(), new Runnable() {			
 				@Override
 				public void run() {
 					// Starting from 10, the first run after one second shows 9, and the tenth run
-					// reaches 0 and ends the server.
+					// reaches 0, stops this task and ends the server. A count below zero is treated
+					// the same way so negative numbers are never broadcast.
 					countend--;
-					if (countend == 0) {
-						Bukkit.getOnlinePlayers().forEach(players-> players.kickPlayer(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "endcountdown3", file) + ""));
-						Bukkit.shutdown();
+					if (countend <= 0) {
+						endServer();
 					} else {
 						Bukkit.broadcastMessage(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "endcountdown2", file).replaceAll("COUNT", countend + "") + "");
 						Bukkit.getOnlinePlayers().forEach(players-> players.playSound(players.getLocation(), Sound.CLICK, 2, 2));
@@ -75,5 +81,21 @@
 			e.setQuitMessage(null);
 		}
 	}
+	
+	/**
+	 * Stops the end countdown, kicks every online player and shuts the server down. The task is
+	 * cancelled first so it cannot fire again with a negative count, and the players are kicked
+	 * from a copy of the online list because every kick removes that player from the live list.
+	 * The shutdown runs even if a kick fails.
+	 */
+	private void endServer() {
+		Bukkit.getScheduler().cancelTask(endTaskID);
+		endTaskID = -1;
+		try {
+			new ArrayList<>(Bukkit.getOnlinePlayers()).forEach(players-> players.kickPlayer(Var.prefix + "" + Var.getConfigEditSTRING(cfg, "endcountdown3", file) + ""));
+		} finally {
+			Bukkit.shutdown();
+		}
+	}
 
 }
